Deleting a panel from a loaded favorite can leave the favorite half-changed. The page's panel count is decremented, the SLA rule type is cleared and surviving panels are re-indexed before the new panel array is built. If the build then fails, for example on a panel without a widget, the client gets 103, but the favorite keeps a wrong page count and renumbered panels. A page whose count is already zero can also be pushed negative. A failed delete should leave the favorite exactly as it was, and a delete on a page with no counted panels should be refused with 115.

Today `deleteAndUpdateFavoritePanels` checks the client, checks that a favorite is loaded, parses the panel number and rejects numbers outside the panel array with 115. From then on it changes shared state while it goes. It reads the Integer count for `currentPage` from `pageInfo`, writes back that count minus one and stores the list again. It resets `ruleType` to 0 if it was 1. Only then does it walk the old panel array, calling `setCurPanelIndex(j)` and `getWidget().setWidgetId(j)` on each surviving panel as it copies it across. The new array and `setNumOfPanels` are applied at the very end. Any exception along the way goes to the catch block, which sets 103. The catch comment openly admits that the page count and rule type are not rolled back.

That is the bug. The status code says the delete failed, but the favorite no longer matches itself. Take three panels, `pageInfo` of [2, 1], `currentPage` 1 and panel number 0, where panel 2 has no widget. The count becomes [2, 0] and the rule type is cleared. In the loop, i = 0 is the deleted panel, and i = 1 gets index 0 and widget id 0. At i = 2, `getWidget()` returns null and `setWidgetId` throws. The client sees 103, yet the favorite still holds three panels with `numOfPanels` unchanged, while the page counts add up to two and panel 1 now claims index 0. A null slot in the array fails the same way: it is swapped for a fresh `PanelJsonInfo`, which probably carries no widget either.

A second gap is the count itself. `pageSizeInfo - 1` is written without looking at `pageSizeInfo`. A page whose count is already 0 becomes -1, and the delete reports success. A negative panel count for a page cannot be right for anything that lays panels out per page, and it means the client asked to delete from a page that holds nothing.

I could try a rollback inside the catch block. That would mean remembering the old count, rule type and every panel's old index and widget id, and replaying them in reverse. That is fragile. The fix that fits how the method is written is to reorder it: do every check and every read first, then apply all changes together. The favorite's own fields only change once nothing that can reasonably fail is left.

For `currentPage`, I check explicitly that `pageInfo` is non-null and that the index lies within its size. If not, I log an error and set 103, the same code the exception path gives today, so callers see no new status for a bad page. A null element in the list still hits the Integer cast and lands in the catch with 103. That happens before anything is written, so it is harmless now. If the count read is 0 or less, I set 115, the code this method already uses for a delete that has nothing to remove.

The panel loop becomes a pure collection pass. It still substitutes a new `PanelJsonInfo` for null slots and still logs the panel being deleted. For each survivor, though, it only checks that `getWidget()` is non-null and copies the reference into `newPanelArr`. A survivor without a widget stops the method with an error log and 103, before any panel object has been touched. The missing widget is exactly what made the old loop throw halfway through, so checking for it here is part of making the delete all-or-nothing, not a general null guard.

After the loop, a second short loop re-indexes `newPanelArr` from 0, keeping the widget id equal to the panel index as before. Then the count is decremented and stored, the rule type is reset under the same `== 1` condition, and the panel array and `setNumOfPanels(newPanelArr.length)` are applied. The success debug log moves after the count and rule type updates, so it is only written once every check has passed. The catch comment is rewritten, because its claim about changes not being rolled back is no longer what happens on the validation paths.

With the example above, the new code collects panel 1, finds panel 2 without a widget and returns 103. `pageInfo` stays [2, 1], the rule type is unchanged and panel 1 keeps index 1. With a valid favorite of `pageInfo` [0] and two widget-bearing panels, the old code returns with the count at -1. The new code returns 115 and changes nothing. A normal delete, say three panels, [3] and panel 1, gives the same result as before: [2], panels renumbered 0 and 1, and two panels stored.

The change a caller can notice is 115 for a page whose count is already zero or less. That case used to report success. Everything else keeps its status code. The caller in the data service resource only passes the params and DTO and reads the status afterwards, so it needs no change.

A test should cover four cases. A widget-less survivor should give 103 with `pageInfo`, rule type, panel indexes, widget ids and the panel array all unchanged. A zero page count should give 115 with nothing changed. An out-of-range `currentPage` should give 103 with nothing changed. Finally, a normal delete on a rule-type-1 favorite should leave rule type 0, the decremented count, consecutive indexes with matching widget ids, and `numOfPanels` equal to the array length.

@@ -57,20 +57,25 @@
                 return;
             }
 
-            // pageInfo holds one Integer panel count per page. currentPage must be a valid index
-            // into it; otherwise the exception path reports 103.
+            // pageInfo holds one Integer panel count per page. Everything is validated before the
+            // favorite is touched, so a failed delete leaves the favorite exactly as it was.
             int currentPage = params.getCurrentPage();
             ArrayList indexInfo = webDashboardClient.getFavoriteJsonDTO().getPageInfo();
-            int pageSizeInfo = (Integer) indexInfo.get(currentPage);
-            indexInfo.set(currentPage, pageSizeInfo - 1);
-            webDashboardClient.getFavoriteJsonDTO().setPageInfo(indexInfo);
-
-            /* Deleting a panel from an SLA rule dashboard resets its rule type to zero. */
-            if (webDashboardClient.getFavoriteJsonDTO().getRuleType() == 1) {
-                webDashboardClient.getFavoriteJsonDTO().setRuleType((byte) 0);
+            if (indexInfo == null || currentPage < 0 || currentPage >= indexInfo.size()) {
+                Log.errorLog(className, "deleteAndUpdateFavoritePanels", "", "", "Invalid current page " + currentPage + " for client_conncetion_key  = " + params.getClient_connection_key());
+                serviceStatusDTO.setStatusCode(103);
+                return;
             }
 
-            /* Building a new array with all panels except the deleted one. */
+            int pageSizeInfo = (Integer) indexInfo.get(currentPage);
+            if (pageSizeInfo <= 0) {
+                // No panel is counted on this page, so there is nothing to delete from it.
+                serviceStatusDTO.setStatusCode(115);
+                return;
+            }
+
+            /* Collecting all panels except the deleted one. Panels are not re-indexed until
+               every remaining panel is known to have a widget. */
 
             PanelJsonInfo newPanelArr[] = new PanelJsonInfo[panelJsonInfoArr.length - 1];
             PanelJsonInfo panelJsonInfo1 = null;
@@ -92,13 +97,30 @@
                             webDashboardClient.getFavoriteJsonDTO().getFavName() + ". The Deleted Panel Caption is = " + panelJsonInfo1.getPanelCaption());
                 } else {
                     
-                    // Remaining panels and their widgets are re-indexed.
-                    panelJsonInfo1.setCurPanelIndex(j);
-                    // The widget id is kept equal to the panel index.
-                    panelJsonInfo1.getWidget().setWidgetId(j);
+                    if (panelJsonInfo1.getWidget() == null) {
+                        Log.errorLog(className, "deleteAndUpdateFavoritePanels", "", "", "Widget is not available for panel " + i + " of favorite " + webDashboardClient.getFavoriteJsonDTO().getFavName());
+                        serviceStatusDTO.setStatusCode(103);
+                        return;
+                    }
                     newPanelArr[j++] = panelJsonInfo1;
                 }
             }   
+
+            // Remaining panels and their widgets are re-indexed.
+            for (int k = 0; k < newPanelArr.length; k++) {
+                newPanelArr[k].setCurPanelIndex(k);
+                // The widget id is kept equal to the panel index.
+                newPanelArr[k].getWidget().setWidgetId(k);
+            }
+
+            // Updating the page count only after all checks have passed.
+            indexInfo.set(currentPage, pageSizeInfo - 1);
+            webDashboardClient.getFavoriteJsonDTO().setPageInfo(indexInfo);
+
+            /* Deleting a panel from an SLA rule dashboard resets its rule type to zero. */
+            if (webDashboardClient.getFavoriteJsonDTO().getRuleType() == 1) {
+                webDashboardClient.getFavoriteJsonDTO().setRuleType((byte) 0);
+            }
 
             if (debugLevel > 0)
                 Log.debugLogAlways(className, "deleteAndUpdateFavoritePanels", "", "", "Favorite panels are successfully updated. Now Panel Length = " + newPanelArr.length);
@@ -111,8 +133,8 @@
         } catch (Exception ex) {
             
             Log.stackTraceLog(className, "deleteAndUpdateFavoritePanels", "", "", "Exception - ", ex);
-            // Changes made before the failure, such as the page count and rule type, are not
-            // rolled back.
+            // The page count, rule type and panels are only changed after all checks have
+            // passed, so failures during validation leave the favorite untouched.
             serviceStatusDTO.setStatusCode(103);
         }
     }
